The wealth list can show mixed-up or duplicated pages when requests overlap. If the user pulls to refresh while a load-more page is still on its way, or scrolls to the end while a refresh is still running, both answers work from the same shared offset. Depending on which arrives first, pages get dropped, repeated or shown out of order, and the next load-more then asks for the wrong start. A failed refresh also throws away the current paging position.

Paging should stay consistent no matter how refreshes and load-mores interleave, for both the debt list and the project list.

Today the fragment keeps a single `offset` field. It serves as the "start" sent to the server, as the signal that the success callback should clear the list (`offset == 0`), and as the position that advances by `pageSize` after each page. Pull-to-refresh sets `offset = 0` and calls `loadList()`. Load-more calls `loadList()` with whatever `offset` is. Each callback reads `offset` again when the answer arrives, not when the request was sent. Nothing tracks whether a request is already running.

That works as long as requests never overlap. Once they do, both callbacks read and write the same field.

Take a list that holds ten items, so `offset` is 10. A load-more goes out with start 10, and then the user pulls to refresh. The refresh sets `offset` to 0 and sends start 0. Suppose the load-more answer (items 10–14) arrives first. It sees `offset == 0`, clears the list, adds items 10–14 and sets `offset` to 5. The refresh answer (items 0–4) then sees `offset` 5, so it appends. The list ends up as 10–14 followed by 0–4, with `offset` 10, and the next load-more fetches 10–14 a second time. If the answers come in the other order, the refresh clears and shows 0–4 with `offset` 5. The late load-more then appends 10–14 and moves `offset` to 10, so items 5–9 are never shown.

The reverse overlap fails too. A load-more fired while a refresh is running also sends start 0, because the refresh already reset `offset`. Both answers then put the first page into the list, one after the other.

A failed refresh is clumsy as well. `offset` has already been set to 0 while the old ten items stay on screen. The next load-more asks for start 0, and its success clears the list back to a single page. That is not what scrolling down should do.

The root cause is that the state of a request lives in a field that other requests change. My fix has three parts. First, each request captures the start it was sent with, as a final local that the anonymous callbacks close over. That captured start decides whether to clear, and it sets the next position as `start + pageSize`. Second, a generation counter goes up on every refresh. Each request remembers the generation it was sent in, and an answer from an older generation is ignored. Third, a flag records that a page request is running, and load-more does nothing while it is set. With these, a refresh always wins over a load-more that is still in flight, and a load-more can never start on top of a refresh.

One alternative is to cancel the earlier request. The fragment only reaches the network through `ApiRequest.Builder(...).build().execute(...)`, and I don't want to rely on a cancel method I haven't seen. Another is to keep resetting `offset` on refresh and only add a flag. That still lets a stale load-more answer clear the list, because the check reads `offset == 0` at arrival time. The generation check is the piece that makes late answers harmless, and it costs only an int comparison.

I also change the refresh so it no longer touches `offset` up front. The refresh sends start 0 explicitly, and only a successful answer moves `offset`, to `0 + pageSize`. If the refresh fails, `offset` still matches the items on screen, so the next load-more keeps appending where the user was. This is a visible change from today, and the task says so. The success path is unchanged for a caller: after a successful refresh the list holds the first page and `offset` is 5.

The two branches for debts and projects repeat the same bookkeeping: advance the offset, complete the refresh, switch load-more back on, complete load-more, and switch it off for a short page. I move that into one helper that takes the captured start and the number of items received. The failure path goes into a second helper, and the "is this answer still wanted" test into a third. That test combines the existing `ptr == null` guard for responses that arrive after `onDestroyView` with the generation check. Clearing the list, `addAll` and `notifyDataSetChanged` stay in each branch, because the lists and adapters have different types. Their order relative to `refreshComplete` is the same as now. The request parameters, including `isNewLender`, are left alone, so the server sees the same "start" and "limit" keys as before.

Then there is the pull-to-refresh footer. When a load-more is refused because a request is running, I return without calling `loadMoreComplete`. The running request ends in either success or error, and both paths call `ptr.loadMoreComplete(true)`, so the footer is released when that answer arrives. A stale answer returns without touching `ptr` at all. That is safe because only a refresh makes an answer stale, and that refresh's own answer calls both `refreshComplete` and `loadMoreComplete`. A stale answer also must not clear the running flag, because the flag now belongs to the refresh.

The view can be destroyed while a request runs. In that case `isCurrentPage` returns false because `ptr` is null, and the running flag stays set. When the view is recreated, `onActivityCreated` runs again, builds fresh lists in `initData`, and starts with a refresh. The refresh bumps the generation and sets the flag itself, so nothing is stuck. For that reason the first load in `onActivityCreated` goes through the same refresh entry point instead of calling the loader directly.

Short pages work as before. An answer with 3 of 5 items still advances `offset` by `pageSize`, not by 3, and then turns load-more off. Load-more is switched back on at the start of that block on every success, so a refresh that returns a full page enables paging again. The comments that explained these points move into the helpers, and the ones that described the refresh resetting `offset` are rewritten to match.

The class comment at the top and the field comment on `offset` describe the old refresh behaviour, so both need updating. The new fields get short comments saying what they guard.

A test should drive the callbacks by hand. It should start a load-more from `offset` 10, then a refresh, and deliver the load-more answer before the refresh answer. The list should hold only the refresh page and `offset` should be 5. The same sequence with the answers swapped should give the same result. A load-more requested while the first refresh is running should send no second request. A failed refresh on a ten-item list should leave both the list and `offset` at 10, so the next load-more sends start 10.

@@ -2,9 +2,11 @@
  * Shows a paged list of either debts or projects, chosen by the wealthType argument: 2 selects the
  * debt list and adapter, and any other value selects the project list. Both branches send start
  * and limit, add each page to the list the adapter holds, move offset forward by pageSize on
- * success, and turn load-more off once a page comes back short. Pull-to-refresh sets offset back
- * to 0 so the next success clears the list first; load-more keeps offset and appends. Both lists
- * and adapters are built, but only the one attached to lv gets filled.
+ * success, and turn load-more off once a page comes back short. Pull-to-refresh asks for start 0
+ * and, once it succeeds, replaces the list; load-more asks for offset and appends. A refresh makes
+ * every page still on its way stale, and load-more waits while any request runs, so a late answer
+ * never clears or joins the wrong list. Both lists and adapters are built, but only the one
+ * attached to lv gets filled.
  */
 package com.cydaro.fragment;
 
@@ -52,9 +54,18 @@
      */
     private int pageSize = 5;
     /**
-     * The next "start" value; it grows by pageSize after each successful page: 0, 5, 10.
+     * The next "start" for load-more; after each successful page it becomes that page's start plus
+     * pageSize: 0, 5, 10. A refresh only moves it once its first page has arrived.
      */
     private int offset = 0;
+    /**
+     * Goes up with every refresh; an answer to a request sent in an older generation is dropped.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True while a page request waits for its answer, so load-more does not send a second one.
+     */
+    private boolean pageRequestRunning = false;
     private int wealthType = 0; //项目类型 0.新手专享项目 2.优债列表
     private List<Project> projectList; //列表数据
     private ProjectListAdapter projectAdapter;
@@ -76,7 +87,7 @@
         readArguments();
         initData();
         initView();
-        loadList();
+        reloadFromStart();
     }
 
     private void readArguments() {
@@ -107,27 +118,40 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Setting offset back to 0 makes the success callback clear the list instead of
-                // appending to it.
-                offset = 0;
-                loadList();
+                // A refresh asks for start 0 and makes any page still on its way stale, so only
+                // its own answer clears the list.
+                reloadFromStart();
             }
         });
         ptr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
                 // offset was left by the last success, so this asks for the next page.
-                loadList();
+                loadNextPage();
             }
 
         });
     }
 
+    private void reloadFromStart() {
+        pageGeneration++;
+        pageRequestRunning = true;
+        loadList(0);
+    }
+
+    private void loadNextPage() {
+        // The running request completes the load-more footer when its answer arrives.
+        if (pageRequestRunning) return;
+        pageRequestRunning = true;
+        loadList(offset);
+    }
+
     //获取项目列表
-    private void loadList() {
+    private void loadList(final int start) {
+        final int seq = pageGeneration;
         if (wealthType == 2) {
             Map<String, String> params = new HashMap<>();
-            params.put("start", String.valueOf(offset));
+            params.put("start", String.valueOf(start));
             params.put("limit", String.valueOf(pageSize));
 
             new ApiRequest.Builder<List<Debt>>(getActivity())
@@ -136,41 +160,24 @@
                     .execute(new ResultCallback<List<Debt>>() {
                         @Override
                         public void onSuccess(List<Debt> listData) {
-                            // ptr becomes null once onDestroyView unbinds, so responses that
-                            // arrive after the view is destroyed are ignored.
-                            if (ptr == null) return;
-                            if (offset == 0) {
+                            if (!isCurrentPage(seq)) return;
+                            if (start == 0) {
                                 debtList.clear();
                             }
                             debtList.addAll(listData);
                             debtAdapter.notifyDataSetChanged();
-                            // Moves forward by the requested page size, not by the number of items
-                            // returned.
-                            offset += pageSize;
-
-                            ptr.refreshComplete();
-                            // Load-more is switched back on after every success so paging works
-                            // again after a refresh; the check below turns it off when fewer than
-                            // pageSize items arrive, for example 3 of 5.
-                            ptr.setLoadMoreEnable(true);
-                            ptr.loadMoreComplete(true);
-                            if (listData.size() < pageSize) {
-                                ptr.setLoadMoreEnable(false);
-                            }
+                            finishPageLoad(start, listData.size());
                         }
 
                         @Override
                         public void onError(ErrorBody error) {
-                            // offset is left as it was, so the next load-more asks for the same
-                            // page again.
-                            if (ptr == null) return;
-                            ptr.refreshComplete();
-                            ptr.loadMoreComplete(true);
+                            if (!isCurrentPage(seq)) return;
+                            failPageLoad();
                         }
                     });
         } else {
             Map<String, String> params = new HashMap<>();
-            params.put("start", String.valueOf(offset));
+            params.put("start", String.valueOf(start));
             params.put("limit", String.valueOf(pageSize));
             // wealthType 0 sends isNewLender "1"; any other value that reaches this branch sends
             // "0".
@@ -182,34 +189,63 @@
                     .execute(new ResultCallback<List<Project>>() {
                         @Override
                         public void onSuccess(List<Project> listData) {
-                            // Same guard against late responses as in the debt branch.
-                            if (ptr == null) return;
-                            if (offset == 0) {
+                            // Same guard against late and stale responses as in the debt branch.
+                            if (!isCurrentPage(seq)) return;
+                            if (start == 0) {
                                 projectList.clear();
                             }
                             projectList.addAll(listData);
                             projectAdapter.notifyDataSetChanged();
-                            offset += pageSize;
-
-                            ptr.refreshComplete();
-                            ptr.setLoadMoreEnable(true);
-                            ptr.loadMoreComplete(true);
-                            if (listData.size() < pageSize) {
-                                ptr.setLoadMoreEnable(false);
-                            }
+                            finishPageLoad(start, listData.size());
                         }
 
                         @Override
                         public void onError(ErrorBody error) {
-                            if (ptr == null) return;
-                            ptr.refreshComplete();
-                            ptr.loadMoreComplete(true);
+                            if (!isCurrentPage(seq)) return;
+                            failPageLoad();
                         }
                     });
         }
 
     }
 
+
+    /**
+     * Whether an answer to a request sent in generation seq may still change the list: ptr becomes
+     * null once onDestroyView unbinds, and a refresh started since makes the answer stale.
+     */
+    private boolean isCurrentPage(int seq) {
+        return ptr != null && seq == pageGeneration;
+    }
+
+    /**
+     * Bookkeeping shared by both lists once the page asked for at start has been put into its list.
+     */
+    private void finishPageLoad(int start, int received) {
+        pageRequestRunning = false;
+        // Moves to the requested start plus the page size, not by the number of items returned.
+        offset = start + pageSize;
+
+        ptr.refreshComplete();
+        // Load-more is switched back on after every success so paging works again after a
+        // refresh; the check below turns it off when fewer than pageSize items arrive, for
+        // example 3 of 5.
+        ptr.setLoadMoreEnable(true);
+        ptr.loadMoreComplete(true);
+        if (received < pageSize) {
+            ptr.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * offset is left as it was, so a failed load-more asks for the same page again and a failed
+     * refresh keeps paging the list that is still shown.
+     */
+    private void failPageLoad() {
+        pageRequestRunning = false;
+        ptr.refreshComplete();
+        ptr.loadMoreComplete(true);
+    }
 
     @Override
     public void onDestroyView() {
